The follow button on the media number header can be tapped at any time, and that causes two problems. Before the follow status has loaded, it already shows the selected "已关注" state, but a tap sends a follow request. It also accepts repeated taps while a request is still in flight. If two follow requests both succeed, the local follower count goes up twice. The button should only take taps once the real follow state is known, and it should not take them again until the pending follow or unfollow request has answered, whether that answer is a success or a failure.

Today the fragment keeps the last reported follow state in `isFocused`. It starts as false. In `initViews` the button is put into the selected state with the text "已关注", and the click listener calls `detailApi.addFocus()` when `isFocused` is false and `detailApi.cancelFocus()` otherwise. Nothing ties the button's look to `isFocused` until `focusStatus` runs for the first time.

The follow status is only queried after the first detail response, inside `onDetailInfoSuccess`. That leaves a window of at least one network round trip, and more if the detail is slow. During that window the user sees an already-followed button, but a tap sends a follow request. If the detail never loads, `onDetailInfoFail` does nothing, so the window never closes.

The second gap is repeated taps. The click listener sends a request on every tap and changes nothing locally, because the comment says the look only changes when `focusStatus` reports back. A quick double tap on "关注" therefore sends `addFocus` twice.

Each success arrives as `focusStatus(true, true)`, and each one runs `currentFocusCount++`. Take a media number whose detail reports 99 followers. Under the present lines a double tap that both succeed leaves `fansCount` showing 100 and then 101, although the user followed once. Under the new lines the second tap is ignored and the count ends at 100.

The first-load case works the same way. Under the present lines, a tap during loading on the button that reads "已关注" sends `addFocus`. Under the new lines the button is disabled and nothing is sent.

I want two extra pieces of state. `focusStateKnown` turns true the first time `focusStatus` arrives. `focusRequestPending` is set on a tap and cleared by `focusStatus`, `focusFail` or `cancelFocusFail`. I put both next to `isFirst`, with doc comments in the same style as the other fields.

The button's selection, text and enabled state then come from one helper, `updateFocusButton`. It sets selection and text from `isFocused`, and enables the button only when the state is known and no request is pending. While the state is still unknown it does nothing but keep the button disabled. That keeps the initial "已关注" look until real data arrives, so nothing flips to "关注" early.

The helper also lets `focusStatus` drop its two copies of the same if/else that set "已关注" or "关注". That method now updates `isFocused`, marks the state known, clears the pending flag, adjusts `currentFocusCount` exactly as before when `changeStatus` is true, and then calls the helper.

I also considered handling only double taps, by remembering the time of the last tap, or only the first load, by hiding the button until the status arrives. A time threshold is a guess and does not match how long a request really takes. Hiding the button would change the header layout, which I have no reason to touch. Disabling based on the real request lifecycle covers both cases with the same two flags.

In `initViews` the button now also starts with `setEnabled(false)`. The click listener first checks the two flags and returns early if either blocks the tap. A disabled view should not deliver clicks anyway. The check makes the listener correct on its own, even if something later re-enables the view. After the check it sets the pending flag, refreshes the button so it becomes disabled, and then picks `addFocus` or `cancelFocus` from `isFocused` as before.

The existing comment there says the button's look changes only when `focusStatus` reports back. That is no longer true of the enabled state, so I narrow it to selection and text. The class comment at the top describes the follow button, so it also gets a clause saying the button is disabled until the first status and while a request is pending.

The failure callbacks must clear the pending flag too. Otherwise one failed request would leave the button disabled for good. `focusFail` and `cancelFocusFail` clear it, call the helper and then show the same toast text as today. The helper keeps the selection and text from `isFocused`, which a failed request did not change, so the button simply becomes tappable again.

There are some edge cases. `onResume` can call `queryFocus()` while a follow request is still pending. The status answer then runs `focusStatus` and clears the pending flag. That is acceptable, because it reports the server's current state. The pending request probably still answers later through `focusStatus` or a fail callback, which only re-applies a state and clears an already clear flag. If the detail fails, the status is never queried and the button stays disabled. That is the honest outcome: without a known state, either request could be the wrong one. `currentFocusCount` keeps its zero floor unchanged.

A test should check several things. The button is disabled right after the view is created. One `focusStatus(false, true)` enables it, selected and reading "已关注". A click marks it disabled, and a second click sends no second request. `focusStatus(true, true)` raises the shown count by exactly one and re-enables the button. `focusFail` re-enables it without touching `isFocused` or the count. The existing test probably reaches the fragment through its host check, so these assertions can likely go beside it.

@@ -5,7 +5,8 @@
  * pager and requests the detail. When the detail arrives the header is filled, and the first time
  * only, the follow status is queried; later resumes query it again. The follow button calls
  * addFocus or cancelFocus based on the last reported state, and focusStatus updates the button and
- * a follower count kept locally.
+ * a follower count kept locally. The button stays disabled until the first follow status arrives
+ * and while a follow or unfollow request is waiting for its answer.
  */
 package com.evterio.medianumber;
 
@@ -63,6 +64,16 @@
      * status before the detail has loaded.
      */
     private boolean isFirst = true;
+    /**
+     * Stays false until focusStatus reports the real follow state for the first time. Until then
+     * the button is disabled, because isFocused does not yet match what the button shows.
+     */
+    private boolean focusStateKnown = false;
+    /**
+     * True from a tap on the follow button until focusStatus, focusFail or cancelFocusFail
+     * answers it, so repeated taps cannot send a second follow or unfollow request.
+     */
+    private boolean focusRequestPending = false;
 
     private static final String MEDIA_NUM_ID = "MEDIA_NUM_ID";
     private static final String FANS_ID = "FANS_ID";
@@ -117,6 +128,21 @@
     }
 
     /**
+     * Brings the follow button in line with the last reported state. It is enabled only once that
+     * state is known and no follow or unfollow request is waiting for an answer. While the state
+     * is still unknown, only the disabled state is applied and the initial look is kept.
+     */
+    private void updateFocusButton() {
+        if (!focusStateKnown) {
+            focus.setEnabled(false);
+            return;
+        }
+        focus.setSelected(isFocused);
+        focus.setText(isFocused ? "已关注" : "关注");
+        focus.setEnabled(!focusRequestPending);
+    }
+
+    /**
      * Counts above 10000 are divided by 10000 and get the 万 suffix, counts above 1000 are divided
      * by 1000 and get 千, and all others are printed as they are. Float division keeps every
      * decimal, so 12345 gives 1.2345万, 1500 gives 1.5千 and 1000 stays 1000.
@@ -154,14 +180,22 @@
         });
 
 
-        // The button starts in the selected 已关注 state until focusStatus reports the real state.
+        // The button starts in the selected 已关注 state, disabled, until focusStatus reports the
+        // real state.
         focus.setSelected(true);
         focus.setText("已关注");
+        focus.setEnabled(false);
         focus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is chosen from the last reported state. The button's look changes
-                // only when focusStatus reports back.
+                // Taps are ignored until the real state is known and while a request is out.
+                if (!focusStateKnown || focusRequestPending) {
+                    return;
+                }
+                focusRequestPending = true;
+                updateFocusButton();
+                // The request is chosen from the last reported state. The button's selection and
+                // text change only when focusStatus reports back.
                 if (!isFocused) {
                     detailApi.addFocus();
                 } else {
@@ -224,16 +258,17 @@
 
         // When changeStatus is true, the shown follower count moves by one in the direction of the
         // new state. When it is false, only the button's selection and text follow isFoucs.
+        // Either way the state is now known, any pending request is answered and the button is
+        // enabled again.
         @Override
         public void focusStatus(boolean changeStatus, boolean isFoucs) {
             isFocused = isFoucs;
-            focus.setSelected(isFoucs);
+            focusStateKnown = true;
+            focusRequestPending = false;
             if (changeStatus) {
                 if (isFocused) {
-                    focus.setText("已关注");
                     currentFocusCount++;
                 } else {
-                    focus.setText("关注");
                     // The count stops at zero, so unfollowing when the count is already 0 never
                     // shows a negative number.
                     if (currentFocusCount > 0) {
@@ -241,22 +276,22 @@
                     }
                 }
                 fansCount.setText(formatNum(currentFocusCount));
-            } else {
-                if (isFocused) {
-                    focus.setText("已关注");
-                } else {
-                    focus.setText("关注");
-                }
             }
-        }
-
+            updateFocusButton();
+        }
+
+        // A failed request leaves isFocused as it was and only makes the button tappable again.
         @Override
         public void focusFail() {
+            focusRequestPending = false;
+            updateFocusButton();
             ToastUtils.show("关注失败");
         }
 
         @Override
         public void cancelFocusFail() {
+            focusRequestPending = false;
+            updateFocusButton();
             ToastUtils.show("取关失败");
         }
     };
